The address picker hands back only one joined text, so a calling screen that needs the province, city or district alone has to cut that text apart. Return the three picked parts as well, under "homeProvince", "homeCity" and "homeDistrict", leaving the existing result as it is.

When the user saves, submitAddress joins province, "省", city, "市" and district into address and puts only that string into the result Intent, under "homeAdress". The three parts sit in separate fields until that moment, and the join throws their boundaries away. A calling screen that wants only the city, for instance to fill its own field, has to search for the two suffix characters.

That search is unreliable, because nothing stops a part from containing a suffix character itself. With "A", "B" and "C" the result is "A省B市C", which splits cleanly. With "A", "B" and "C市D" it is "A省B市C市D", and a caller that splits at the last "市" gets "B市C" as the city. Under the new lines the joined text is the same in both cases, and the second one also carries "A", "B" and "C市D" under their own keys, so no guessing is needed.

I add the parts as extra entries in the same Intent and leave "homeAdress" and result code 110 alone, so a screen that reads only the joined text keeps working. Changing the format of the joined text, with a separator for example, would alter what existing callers display or save, so I rule that out. The key names become public constants on the activity, because a receiving screen has to use exactly the same strings. Their values follow the "home" prefix of the present key. The comment on submitAddress describes what is sent back, so it has to mention the new entries.

The fields start as empty strings, so saving before anything is picked gives "省市" as today and three empty parts. This lets a caller recognise an unpicked part directly. A test should pin down result code 110, the unchanged "homeAdress" value, and the three separate values, both for a full choice with a suffix character inside the district and for no choice at all.

@@ -191,6 +191,14 @@
 	private String address = "";
 	
 	/**
+	 * Extra keys for the single parts of the address. They go back next to "homeAdress", without
+	 * the "省" and "市" suffixes, and a part that was never picked is an empty string.
+	 */
+	public static final String EXTRA_HOME_PROVINCE="homeProvince";
+	public static final String EXTRA_HOME_CITY="homeCity";
+	public static final String EXTRA_HOME_DISTRICT="homeDistrict";
+	
+	/**
 	 * showGrid and switchGrid assign only their own adapter parameter, so these fields are not set
 	 * by those two methods.
 	 */
@@ -269,13 +277,18 @@
 	/**
 	 * Builds the address as province + "省" + city + "市" + district, so "A", "B" and "C" give
 	 * "A省B市C". It sends the address back under the extra key "homeAdress" with result code 110,
-	 * which the caller has to match, and then finishes.
+	 * which the caller has to match, and then finishes. The three parts are sent along under
+	 * their own keys, because the joined text cannot be split safely when a part itself contains
+	 * "省" or "市".
 	 */
 	private void submitAddress(){
 		address=province+"省"+city+"市"+district;
 		Log.e("test", address);
 		Intent intent=new Intent();
 		intent.putExtra("homeAdress", address);
+		intent.putExtra(EXTRA_HOME_PROVINCE, province);
+		intent.putExtra(EXTRA_HOME_CITY, city);
+		intent.putExtra(EXTRA_HOME_DISTRICT, district);
 		setResult(110, intent);
 		finish();
 	}
